Switching kids from the personal page leaves no trace in logcat. Nothing records which kid was stored before a tap, which one was picked, or whether the tap restarted MainActivity or did nothing. Nothing records how many kids the popup was built with, even though it keeps that first list for good. Both outcomes should be logged so these reports can be diagnosed.

The kid popup in showKidPopupWindow is built once, when popupKidWindow is still null, from whatever DataConstant.mKids holds at that moment. Its content is then kept for the life of the view. If the list was empty or short at that first call, the user sees only the cancel block or a partial list from then on. Nothing tells a developer that this happened. The click handler on each row has a similar gap. It compares the stored member_kid_id with the tapped bean's id. On a mismatch it writes five keys, clears Common.InitializationDataComplete, and restarts MainActivity with CLEAR_TOP and finish(). On a match it only dismisses the popup. From the outside, "the app restarted" and "nothing happened" cannot be told apart, and the ids involved are not recorded anywhere.

I want log lines at the two points where this screen makes its decisions. When the popup is built, a debug line gives the kid count and the currently stored member_kid_id. If the count is zero, a warning adds that the popup will offer only cancel and will not refresh later. In the row listener, an info line fires before the keys are rewritten, naming the old and new ids and saying that MainActivity is being restarted. A new else branch logs at debug level that the tapped kid is already selected. I log ids only, not bean.getName(), because a child's name has no place in logcat. I use android.util.Log with a private static TAG constant, which is the usual Android pattern. That needs one import and one field.

I could instead log in initViews, which reads the same keys after the restart. But that would not show why a restart happened, or that a tap was a no-op. Logging at the decision point is where the cause is known. To name the old id in the log, I read member_kid_id once into a local and use that same value in the comparison. The behaviour is unchanged. It is the same DataUtil call, made once just as it is today, and a null stored id still fails on equals exactly as it does today. The size() call at build time also hits DataConstant.mKids just as the loop below it already does, so it adds no new failure mode.

Nothing else has to change. The existing "Runs on both branches" comment stays true, since dismiss still follows the if/else. No stored keys, flags, or callers change. A test should pin down three things: the restart branch still writes the keys and starts MainActivity, the same-id branch still only dismisses, and the empty-list warning appears exactly when DataConstant.mKids has no entries on the first build.

For example, suppose member_kid_id is "12" and the user taps a kid whose id is "15". Today the app silently rewrites the keys and restarts. With the change it first logs "switching kid from 12 to 15, restarting MainActivity". If the user taps the kid with id "12", today nothing is recorded. With the change it logs "kid 12 is already selected, no restart". If mKids is empty on the first call, the build logs "building kid popup with 0 kids, current member_kid_id=12", followed by the warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,8 @@
 	 */
 	private PopupWindow popupKidWindow;
 	private PopupWindow popupCourseWindow;
+
+	private static final String TAG = "PersonCustomerView";
 
 	/**
 	 * Any gender other than the exact string "男", including null, gets the female icon. The text
@@ -180,6 +183,15 @@
 		// Built only on the first call; later calls reuse the same window and only toggle whether
 		// it is shown.
 		if (popupKidWindow == null) {
+			// The content is built only now, so record what it is built from.
+			int kidCount = DataConstant.mKids.size();
+			Log.d(TAG, "building kid popup with " + kidCount
+					+ " kids, current member_kid_id="
+					+ DataUtil.getSpStringData("member_kid_id"));
+			if (kidCount == 0) {
+				Log.w(TAG,
+						"DataConstant.mKids is empty; kid popup will only offer cancel and will not refresh later");
+			}
 			popupKidWindow = new PopupWindow(mActivity);
 			popupKidWindow.setFocusable(true);
 			// A background drawable is set along with focusable and outside-touchable, so a touch
@@ -245,11 +257,15 @@
 					@Override
 					public void onClick(View v) {
 						CustomerKidBean bean = (CustomerKidBean) v.getTag();
+						String currentId = DataUtil
+								.getSpStringData("member_kid_id");
 
 						// 判断这次选择的孩子与之前本地数据中的孩子是否相同，相同，不必刷新界面，
 						// 不相同，需要重新获取该孩子的数据展示，同时记录到本地
-						if (!DataUtil.getSpStringData("member_kid_id").equals(
-								bean.getId())) {
+						if (!currentId.equals(bean.getId())) {
+							Log.i(TAG, "switching kid from " + currentId
+									+ " to " + bean.getId()
+									+ ", restarting MainActivity");
 							DataUtil.addSpStringData("member_kid_id",
 									bean.getId());
 							DataUtil.addSpStringData("member_kid_name",
@@ -269,6 +285,9 @@
 							mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							mActivity.startActivity(mIntent);
 							mActivity.finish();
+						} else {
+							Log.d(TAG, "kid " + currentId
+									+ " is already selected, no restart");
 						}
 						// Runs on both branches, so the popup always closes after a kid is tapped.
 						popupKidWindow.dismiss();
